The country list repeats its conversion between the internal list and an array in the copy and serialization methods, as well as in the getter. Each direction should be expressed once, so the paths cannot drift apart. Results, stored data and public methods must stay the same.

The class keeps its countries in a list, but copying and serialization work with arrays. Today copyFrom and readSerializable each call ArrayUtils.toList and assign the field themselves, while writeSerializable and getCountries each call ArrayUtils.collectionToArray on the same field. If the way the list is stored or exposed ever changes, four methods have to be kept in step, and nothing in the code ties them together.

The outgoing direction already has a natural home: getCountries does exactly the conversion that writeSerializable repeats, so writing can simply ask for it. For the incoming direction I add a private setCountries that takes the array and fills the field. I keep it private because only these two methods need it and callers should gain no new way to replace the contents. Storing an array in the field would remove the conversions altogether, but it would probably make the JSON reading clumsier, since a growing list suits that better, so I leave the field as it is.

The null check in writeSerializable has to stay in front of the getter call. It decides whether the key is written at all, and readSerializable relies on that through its assertion. That assertion also stays before the assignment, so a missing array still fails there and leaves the field untouched. In copyFrom the array from Copier goes to the same toList call as now, whatever its value, so I add no new check there.

Take a list holding countries with ids 7 and 12. Writing it passes a two-element array under ITEMS_KEY both now and afterwards, and reading that array back yields a list with 7 and 12 in the same order. With countries set to null, writing produces nothing in either case. A test should pin down that round trip, the skipped key for null, and a copy returning the same ids from getCountries as its source.

@@ -55,9 +55,8 @@
     @Override
     public void copyFrom(CountryList src) {
         super.copyFrom(src);
-        // The source's countries are copied through Copier as an array and turned back into a
-        // list.
-        countries = ArrayUtils.toList(Copier.copyArray(src.getCountries(), Country.class));
+        // The source's countries are copied through Copier as an array.
+        setCountries(Copier.copyArray(src.getCountries(), Country.class));
     }
 
     @Override
@@ -66,17 +65,25 @@
         // Reading needs the array to have been written; writeSerializable skips the key when
         // countries is null.
         Assert.assertNotNull(array);
-        countries = ArrayUtils.toList(array);
+        setCountries(array);
     }
 
     @Override
     public void writeSerializable(SerializableWriter writer) {
         if (countries != null) {
-            writer.writeObjectArray(ITEMS_KEY, ArrayUtils.collectionToArray(countries));
+            writer.writeObjectArray(ITEMS_KEY, getCountries());
         }
     }
 
     public Country[] getCountries() {
         return ArrayUtils.collectionToArray(countries);
     }
+
+    /**
+     * Counterpart of getCountries: replaces the list with one built from the given array. Used by
+     * both copyFrom and readSerializable.
+     */
+    private void setCountries(Country[] array) {
+        countries = ArrayUtils.toList(array);
+    }
 }
